Callers of the profile endpoints have to choose the request themselves whenever two endpoints serve one purpose. Saving an address means picking the create or the update call, and the update call accepts a null id that can never work. Favourites have the same split, and there is no way to move a user from one set of favourites to another without writing the comparison and the request sequence by hand. Let callers state the outcome they want for an address, one favourite or a whole set of favourites, and report set results per restaurant. Existing calls and endpoints must stay as they are.

The address and favourite endpoints come in pairs. `saveAddress` posts to `users/myAddresses` and `updateAddress` puts to `users/myAddresses/{addressId}`, yet both take an `AddressDT` and both return `Single<SaveAddressResult>`. The favourites follow the same pattern: `addUserFavorite` and `deleteUserFavorite` both take a `restaurantId` and both return `Single<UpdateFavoriteResult>`. In each pair only the request differs, so every caller that holds an address form or a favourite toggle needs its own branch to pick the right method.

The nullable ids make that branch easy to get wrong. `updateAddress` declares `addressId: Long?`, which suggests that a new address without an id is acceptable, but Retrofit rejects a null path value. `addUserFavorite` has the opposite behaviour: its comment says that Retrofit omits the field when `restaurantId` is null, so the request goes out without naming a restaurant. One pair therefore has a null that fails and the other has a null that is silently dropped.

I want the choice to live next to the endpoints, because that is where the difference between them is known. For addresses, a null id has a natural meaning, namely that the address has not been saved yet, so `storeAddress` maps null to `saveAddress` and any other id to `updateAddress`. For favourites, a null id has no useful meaning, so `setUserFavorite` takes a plain `Long` together with a Boolean. Neither the failing path value nor the missing form field can then arise through that function.

The larger gap is changing a whole set of favourites. A screen where the user ticks and unticks several restaurants ends with two sets, the current one and the wanted one, while the endpoints handle one restaurant per request. `replaceUserFavorites` compares the two sets and sends only the requests that the difference calls for. I do not introduce a bulk endpoint for this, because nothing in these declarations suggests that the server offers one, and a guessed path would be worse than several requests that are already supported.

The obvious place for these functions is the body of `ProfileData`, but that is the wrong one. Retrofit implements the interface and needs an HTTP verb annotation on each method it implements, and a Kotlin method with a body is normally still abstract in the compiled interface unless the build enables JVM default methods. Such a method would compile and then fail when it is called. Extension functions declared after the interface are ordinary static functions, so Retrofit never meets them, and callers still write them as calls on a `ProfileData` value.

The order of the set requests needs a decision. I run them one after another with `Single.concat`, removals first and additions second. Merging them would be faster for a large difference, but the server would then receive several writes to the same list of favourites at once, and I have no basis for assuming that it handles this well. Removing first also avoids exceeding the larger of the wanted and the current size along the way, which probably matters only if the server limits the number of favourites, but it costs nothing.

The result of the set operation is a map from restaurant id to `UpdateFavoriteResult`. A bare list would force the caller to reconstruct which result belongs to which restaurant from the request order. The operation is not atomic, though, and the comment has to say so: if a request fails with an error, the returned `Single` fails, the remaining requests are not sent, and the changes already made stay on the server. A caller should therefore load the favourites again after an error. I do not attempt a rollback, since the compensating requests could fail in the same way.

Two examples show the difference. Today `updateAddress(null, data)` fails because of the null path value, while `storeAddress(null, data)` sends a POST to `users/myAddresses`, and `storeAddress(7, data)` sends a PUT to `users/myAddresses/7`. For favourites, take a current set of 1, 2 and 3 and a wanted set of 2, 3 and 4. Today the caller has to work out the difference and make both calls. With `replaceUserFavorites`, a DELETE goes to `users/myFavorites/1`, then a POST goes to `users/myFavorites` with `restaurantId` 4, and the emitted map has the keys 1 and 4. Equal sets lead to no request at all and an empty map.

The existing signatures stay exactly as they are, including the nullable ids. `AddUserFavoriteCall` and `DeleteUserFavoriteCall` pass a `Long?` by the parameter name `restaurantId`, so tightening the type or renaming the parameter would break them. What does need to change is the documentation. The header presents those two objects as the way to the favourite calls, which is no longer the whole story, and the comments on the paired methods should point to the function that chooses between them. `updateAddress` also gains the warning about null that `deleteUserFavorite` already carries.

Tests can use a fake `ProfileData` that records its calls. They should pin down that `storeAddress` picks the create call for null and the update call for an id, and that `setUserFavorite` follows its Boolean. For the sets, they should check the removal and addition order, the keys of the map, the empty map for equal sets, and that no later request is subscribed to after one has failed. One more test against a real Retrofit instance would be worthwhile, because it confirms that the interface itself still works with the functions beside it.

@@ -3,7 +3,10 @@
  * restaurants as a Retrofit interface. Each method returns an RxJava Single that emits one typed
  * result per request. Every method carries the same three project annotations alongside its HTTP
  * verb and path. The two favourite calls are reached through the AddUserFavoriteCall and
- * DeleteUserFavoriteCall function objects.
+ * DeleteUserFavoriteCall function objects, and also through the extension functions at the end of
+ * this file. Those functions choose between paired endpoints, so that callers only state the
+ * outcome they want. They stay outside the interface because Retrofit needs an HTTP verb on each
+ * method it implements.
  */
 package com.renretix.main.servicecore.services
 
@@ -61,12 +64,19 @@
     @ApiCall
     fun getUserAddresses(@Query("countryId") countryId: Long?): Single<GetSavedAddressResult>
 
+    /**
+     * Always creates a new address. Use storeAddress when the address may already be saved.
+     */
     @ApiOperation
     @POST("users/myAddresses")
     @ApiResult
     @ApiCall
     fun saveAddress(@Body data: AddressDT): Single<SaveAddressResult>
 
+    /**
+     * Retrofit rejects a null path value, so addressId must be non-null at call time despite its
+     * nullable type. storeAddress accepts a null addressId and creates the address instead.
+     */
     @ApiOperation
     @PUT("users/myAddresses/{addressId}")
     @ApiResult
@@ -75,7 +85,8 @@
 
     /**
      * Retrofit rejects a null path value, so restaurantId must be non-null at call time despite
-     * its nullable type.
+     * its nullable type. setUserFavorite takes a non-null id and chooses between this call and
+     * addUserFavorite.
      */
     @ApiOperation
     @DELETE("users/myFavorites/{restaurantId}")
@@ -85,7 +96,8 @@
 
     /**
      * Sent as a form-encoded body, unlike the JSON bodies above, and Retrofit omits the field when
-     * restaurantId is null.
+     * restaurantId is null. setUserFavorite takes a non-null id and chooses between this call and
+     * deleteUserFavorite.
      */
     @ApiOperation
     @FormUrlEncoded
@@ -94,3 +106,44 @@
     @ApiCall
     fun addUserFavorite(@Field("restaurantId") restaurantId: Long?): Single<UpdateFavoriteResult>
 }
+
+/**
+ * Stores an address whether or not it has been saved before. A null addressId creates a new
+ * address, and any other value updates the saved address with that id.
+ */
+fun ProfileData.storeAddress(addressId: Long?, data: AddressDT): Single<SaveAddressResult> =
+    if (addressId == null) {
+        saveAddress(data)
+    } else {
+        updateAddress(addressId, data)
+    }
+
+/**
+ * Adds the restaurant to the user's favourites when favorite is true, and removes it otherwise.
+ */
+fun ProfileData.setUserFavorite(restaurantId: Long, favorite: Boolean): Single<UpdateFavoriteResult> =
+    if (favorite) {
+        addUserFavorite(restaurantId)
+    } else {
+        deleteUserFavorite(restaurantId)
+    }
+
+/**
+ * Moves the user's favourites from the current set to the wanted set. Only restaurants that are in
+ * one set but not in the other cause a request. The requests run one after another, removals first,
+ * and the emitted map holds the result for each of those restaurants by its id.
+ *
+ * The change is not atomic. If a request fails, the Single fails with the same error, the remaining
+ * requests are not sent, and the changes already made stay on the server.
+ */
+fun ProfileData.replaceUserFavorites(
+    current: Set<Long>,
+    wanted: Set<Long>
+): Single<Map<Long, UpdateFavoriteResult>> {
+    fun request(restaurantId: Long, favorite: Boolean) =
+        setUserFavorite(restaurantId, favorite).map { result -> restaurantId to result }
+
+    val removals = (current - wanted).map { request(it, false) }
+    val additions = (wanted - current).map { request(it, true) }
+    return Single.concat(removals + additions).toMap({ it.first }, { it.second })
+}
